When the rollback half of the transaction filter test fails, it gives poor diagnostics. A missing root cause becomes a bare NullPointerException, and a missing "home" row becomes an index error. The failures should say what went wrong and check the root cause's type too.

The failing-request case wraps the call to doFilter in a try block ending in a bare fail(). If the filter swallows the exception, the test fails with no message. The catch block then calls e.getRootCause().getMessage() directly. If the filter throws a ServletException without attaching the chain's exception as root cause, getRootCause() returns null, and the test dies with a NullPointerException inside the test itself rather than an assertion failure. The end of the test reads get(0) on the result of selectAll before it checks size(). So if the committed insert is lost and the table is empty, the report is an IndexOutOfBoundsException, not a statement that the stored row count is wrong.

I sharpen these checks rather than loosen them. The catch block takes the root cause into a local and asserts it is an IllegalStateException, with a message that prints the actual cause. Because instanceof is false for null, that one assertion also covers a missing cause without another import. After it, the test still compares the message to "request failed". This is stricter than before: a root cause of the wrong type that happened to carry the same text now fails. The bare fail() gets a message saying a throwing chain must surface as a ServletException. The assertNull after the failed request gets a message too.

For the final check, I move the size assertion ahead of the content assertion and give it a message, so an empty table reports expected 1 but was 0. Before, an empty table gave an index error from get(0). Both assertions still hold, so the final check covers exactly what it did before. selectAll probably returns a List, since the test already calls get and size on it.

For example, suppose a filter rethrows new ServletException(e.getMessage()) without setting the root cause. Today that gives a NullPointerException at the catch line. Now it fails with "root cause must be the chain's exception, was null". If the rollback works but the commit is lost, today's result is an IndexOutOfBoundsException. Now it is an assertion failure naming the expected count of 1 and the actual 0.

@@ -63,18 +63,23 @@
                 // whose root cause is this exception.
                 throw new IllegalStateException("request failed");
             });
-            fail();
+            fail("a request whose chain throws must fail with a ServletException");
         }
         catch (ServletException e) {
-            assertEquals("request failed", e.getRootCause().getMessage());
+            final Throwable cause = e.getRootCause();
+            // A missing root cause fails here with a message instead of a NullPointerException.
+            assertTrue("root cause must be the chain's exception, was " + cause,
+                    cause instanceof IllegalStateException);
+            assertEquals("request failed", cause.getMessage());
         }
         // A failed request also leaves no session bound.
-        assertNull(CurrentSession.get(false));
+        assertNull("a failed request must not leave a session bound", CurrentSession.get(false));
         final Session session = CurrentSession.get();
         // Only "home" is stored, a count of one: the "broken" insert was rolled back with its
-        // request.
+        // request. The count is checked first so an empty table fails with a message rather than
+        // an index error.
+        assertEquals("only the committed visit may be stored", 1, session.selectAll(Visit.class).size());
         assertEquals("home", session.selectAll(Visit.class).get(0).page.get());
-        assertEquals(1, session.selectAll(Visit.class).size());
         session.close();
     }
 }
